Saving a football match gives no real progress. The save starts a task of 100 units on the monitor but never reports any work, so the progress display sits at zero until it suddenly finishes. No step is named, even though validation, the server upsert and the view refresh happen in turn.

Worse, if the upsert or the view refresh throws, the monitor is never finished and the task stays open. Saving should advance the monitor through each step and always close the task, whether the save succeeds, fails validation or throws.

Today doSave calls monitor.beginTask("Saving Football Match", 100) and then does its work in one branch. It validates through control.getAndValidateEditorData(), fetches the logged-on user, calls upsertSportsFootballMatch, closes the editor in ADD mode, clears the dirty flag and calls updateActivityViews. The else branch marks the monitor canceled. monitor.done() is the last statement of the method. Nothing calls monitor.worked or monitor.subTask, so the 100 units declared at the start are never used. Whatever shows the progress only ever sees 0 of 100 and then completion.

The second problem is the exception path. The upsert goes through the remoting service proxy, which can probably throw a runtime exception when the server call fails. updateActivityViews can also throw. Either way control leaves doSave before monitor.done() runs, and the task begun by beginTask is never closed. The IProgressMonitor contract expects done to follow beginTask, so a failed save should still finish the task. The exception itself should keep propagating so the caller can report it as it does now.

I will keep the method's shape and wrap the body after beginTask in try/finally, with monitor.done() in the finally block. That one change covers the success path, the validation failure path and the exception path. I considered catching the exception and marking the monitor canceled instead, but that would swallow a server failure and change what callers see. Only the monitor handling needs to change, so the exception is left alone.

For progress I split the 100 units into three named steps, held in private constants next to ID: validation 10, the server upsert 80, refreshing the activity views 10. Their sum is the total passed to beginTask, which stays 100. The upsert gets most of the weight because it is the only remote call. Each step gets a monitor.subTask label so the user can see where the save is. The beginTask text "Saving Football Match" stays as it is, and so does the order of operations. The editor still closes in ADD mode before the dirty flag is cleared and the views are refreshed. When validation fails the monitor is still marked canceled, and done now runs from the finally block rather than as the last statement.

Here is a normal edit save under the present lines: the monitor stays at 0 of 100 through validation, the upsert and the refresh, then done is called. Under the new lines it reaches 10 after validation, 90 after the upsert and 100 after the refresh, then done. Here is a save where the upsert throws. Today the monitor stays at 0 with the task still open, and the exception leaves doSave. With the change the monitor stands at 10, done runs in the finally block, and the same exception still leaves doSave. setIsDirty(false) is never reached in either version, so the editor stays dirty and open in both, which is right for a failed save. A validation failure reports no work in either version, the monitor is marked canceled, and done is called.

No caller is affected. The method signature, the control constructor call in createPartControl and the data passed to the service are all unchanged. The new constants are private. The header comment at the top of the class describes doSave as validating and upserting, so I extend it to say the save reports its steps on the monitor and always finishes it.

A test should pass in a recording IProgressMonitor and check three cases. A successful save should get beginTask with 100, then worked calls of 10, 80 and 10, then exactly one done. A save whose control fails validation should get setCanceled(true), no worked calls, and one done. A save whose sports service throws from upsertSportsFootballMatch should have the exception propagate, with done still called exactly once and setIsDirty(false) not reached.

@@ -3,7 +3,8 @@
  * fixed. init fills the base editor's mode and match, names the tab from the team type's
  * description and loads the football match DTO for the logged-on user. createPartControl gives
  * that DTO to a SportsFootballEditorControl, and doSave validates through the control and upserts
- * the DTO.
+ * the DTO, reporting each step on the progress monitor and always finishing it, even when a step
+ * throws.
  */
 package com.ei.hcp.client.sendout.ui.editors.sports;
 
@@ -24,6 +25,12 @@
     private SportsMatchDTO<FootballFieldMemberDTO> footballMatch;
     public static final String ID = "com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor";
 
+    /** Units of save progress reported for each step; they add up to SAVE_TOTAL_WORK. */
+    private static final int VALIDATE_WORK = 10;
+    private static final int UPSERT_WORK = 80;
+    private static final int REFRESH_WORK = 10;
+    private static final int SAVE_TOTAL_WORK = VALIDATE_WORK + UPSERT_WORK + REFRESH_WORK;
+
     /**
      * Ignores the image passed in and always sets the image for the match's team type, for example
      * the name from getViewSportsNrlImageName for NRL; a type with no case in getImageForSport
@@ -35,19 +42,28 @@
     }
 
     public void doSave(IProgressMonitor monitor) {
-        monitor.beginTask("Saving Football Match", 100);
-        if (control.getAndValidateEditorData()) {
-            UserDTO user = Application.getUser().getLoggedOnUserDto();
-            Application.getServiceProxy().getSportsService().upsertSportsFootballMatch(user, footballMatch);
-            if (mode.equals(EditorMode.ADD)) {
-                editorSite.getPage().closeEditor(this, false);
+        monitor.beginTask("Saving Football Match", SAVE_TOTAL_WORK);
+        try {
+            monitor.subTask("Validating match details");
+            if (control.getAndValidateEditorData()) {
+                monitor.worked(VALIDATE_WORK);
+                monitor.subTask("Sending match to server");
+                UserDTO user = Application.getUser().getLoggedOnUserDto();
+                Application.getServiceProxy().getSportsService().upsertSportsFootballMatch(user, footballMatch);
+                monitor.worked(UPSERT_WORK);
+                if (mode.equals(EditorMode.ADD)) {
+                    editorSite.getPage().closeEditor(this, false);
+                }
+                setIsDirty(false);
+                monitor.subTask("Refreshing activity views");
+                Application.getSportsActivity().updateActivityViews();
+                monitor.worked(REFRESH_WORK);
+            } else {
+                monitor.setCanceled(true);
             }
-            setIsDirty(false);
-            Application.getSportsActivity().updateActivityViews();
-        } else {
-            monitor.setCanceled(true);
+        } finally {
+            monitor.done();
         }
-        monitor.done();
     }
     
     public void init(IEditorSite site, IEditorInput input)throws PartInitException {
